A package can end up with more than one row in the app lock table, and the model does not handle that consistently. Deleting a package removes only the first row found, so a leftover copy can keep the app locked and still make it count as present. Lookups return one row while the lock list is built from every locked row, so the two can disagree, and the lock list can name the same package twice. Deleting should remove every copy, and the lock list should name each package once. There should also be a way to collapse a package's copies into one row, for one package or for the whole table, without losing a lock or the "this app" mark. Finally, there should be a way to set the lock flag on every copy of a package at once.

Today the record keeps one row per app, with the package name as a plain column and nothing in the model that makes it unique. The insertion path in the repository checks exists before saving, so duplicates are probably rare. But nothing in the schema forbids them, and a second insert racing the first, or rows left over from earlier data, can produce two rows for one package. The model then treats those rows in three different ways. deleteByPackageName goes through findApp and deletes only apps.get(0), and its own comment admits this. findApp returns the first row. getLockList reads every row with is_block = 1.

A concrete case shows the trouble. Say "com.example.chat" has row 3 with isBlock false and row 7 with isBlock true, and the query probably returns them in row order. findApp gives row 3, so the dialog or presenter that reads the flag sees the app as unlocked. Meanwhile getLockList returns a list that contains "com.example.chat", so LockManager locks it. If the user then uninstalls the app and deleteByPackageName runs, row 3 goes and row 7 stays. exists still counts one row and returns true, and the package stays in the lock list. With two locked copies, getLockList returns the package name twice.

The wanted behaviour has four parts, and all of them serve one purpose: make the model behave as if there were one logical row per package, even when the table holds several. Deleting removes all copies. The lock list names each package once. Setting the lock flag reaches every copy. And a merge operation lets the app clean the table up, one package at a time or all at once.

For deletion I add a private helper, findAllApps, that runs the same " package_name = ?" query findApp already uses, and deleteByPackageName loops over its result and deletes each row. I also route findApp through the helper, so both use one query. findApp keeps returning the first row or null, exactly as today, because the presenters and the upgrade screen rely on it. I keep the loop over instance delete() rather than a bulk delete statement. The loop uses only calls the file already makes, and it works the same for a single row as for many. Its comment changes to say that it deletes every row of the package.

For the lock list I collect the names into a LinkedHashSet and return a new ArrayList built from it. The return type stays List<String>, so LockManager's assignment still compiles. The order of first appearance is kept, and an empty table still gives an empty list. Only the repeated names disappear. The comment in that method gets a line about this.

setBlocked(pkg, block) walks every row of the package. It skips rows whose flag already matches, changes and saves the others, and returns how many rows it changed. Returning the count does not let a caller tell "nothing to do" from "package unknown", since both give 0 when no row changed. I considered making it return a boolean for "at least one row exists", but the count is more useful and just as cheap. Existing callers that toggle one row through findApp and save are not touched. This is an extra entry point, not a replacement.

The merge is the core of the feature. mergeDuplicates(pkg) loads the package's rows and hands them to a private mergeRows. mergeRows keeps the first row. It ORs isBlock and isMe across all rows, so a lock on any copy survives and getMeApp still finds the row marked it_me. It fills a null name or iconUri from the first later row that has one. It saves the kept row, and only after that does it delete the others. That order matters. If the save throws, the duplicates still exist and no lock is lost. Deleting first and then failing to save would drop the locked copy. With one row, or with none, mergeRows returns that row or null and writes nothing, so calling it on a clean table costs one query.

Why OR the flags instead of taking the newest row? The model has no timestamp, so "newest" could only mean "highest id", and that is not a safe guess about user intent. For a lock screen, keeping the app locked when any copy says so is the conservative choice. Unlocking stays one explicit setBlocked(pkg, false) away. The same reasoning applies to isMe: losing that mark would make getMeApp return null.

mergeAllDuplicates groups listAll(AppElement.class) by package in a LinkedHashMap and runs mergeRows on each group. It sums size minus one per group and returns that as the number of rows removed. Rows with a null package name are skipped. Grouping them under a null key would merge unrelated broken rows into one, which is worse than leaving them. Which row counts as "first" here depends on the order listAll returns, which is probably row order, the same as the per-package query. The two entry points should therefore keep the same row, though I still have to check that against the library. The new imports are LinkedHashMap, LinkedHashSet, Map and Set.

Running the example through the new code: mergeDuplicates("com.example.chat") keeps row 3, sets its isBlock to true because row 7 is locked, saves row 3 and deletes row 7. After that, findApp returns row 3 with isBlock true and getLockList contains the package once. If deleteByPackageName("com.example.chat") runs instead of the merge, both rows go, exists returns false, and the package leaves the lock list. setBlocked("com.example.chat", false) on the unmerged table changes only row 7, because row 3 is already false, and returns 1.

Nothing stored changes shape. The columns, their names, the 1/0 encoding of booleans and the parcel layout all stay as they are, so saved data and anything passed in intents still read back the same. exists and getMeApp are untouched. The class header comment is updated to mention that deletion covers every row and that duplicate rows can be merged. Otherwise it would describe a narrower class than the one that exists.

A test should pin down several cases. With two rows for a package, one locked, deleteByPackageName leaves zero rows and exists returns false. getLockList with two locked copies returns the name once. mergeDuplicates keeps the first id, carries isBlock and isMe from any copy, fills a missing name from a later row, and leaves exactly one row. setBlocked returns the number of rows it actually changed and 0 for an unknown package. mergeAllDuplicates returns the total number of deleted rows and leaves rows with a null package alone.

@@ -1,8 +1,9 @@
 /*
  * A Sugar ORM record for one app in the lock table: its name, package, icon URI, whether it is
  * locked (is_block) and whether it is this app itself (it_me). Static helpers query rows by
- * package or flag, and getLockList supplies LockManager's locked set. The parcel carries the row
- * id, so an unparceled copy still refers to the same row.
+ * package or flag, and getLockList supplies LockManager's locked set. A package may end up with
+ * more than one row; deletion covers every row, and duplicates can be merged back into one. The
+ * parcel carries the row id, so an unparceled copy still refers to the same row.
  */
 package com.pribetix.applock.model;
 
@@ -14,7 +15,11 @@
 import com.orm.dsl.Column;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,11 +47,12 @@
     private boolean isMe;
 
     /**
-     * Deletes only the first row found for the package.
+     * Deletes every row stored for the package, duplicates included.
      */
     public static void deleteByPackageName(String pkgName) {
-        AppElement appElement = findApp(pkgName);
-        if (appElement != null) appElement.delete();
+        for (AppElement appElement : findAllApps(pkgName)) {
+            appElement.delete();
+        }
     }
 
     @Nullable
@@ -63,19 +69,92 @@
 
     @Nullable
     public static AppElement findApp(String pkg) {
-        List<AppElement> apps = find(AppElement.class, " package_name = ?", pkg);
+        List<AppElement> apps = findAllApps(pkg);
         if (apps.isEmpty()) return null;
         return apps.get(0);
     }
 
+    private static List<AppElement> findAllApps(String pkg) {
+        return find(AppElement.class, " package_name = ?", pkg);
+    }
+
+    /**
+     * Sets the lock flag on every row of the package, so duplicates cannot disagree.
+     * Returns the number of rows that were changed.
+     */
+    public static int setBlocked(String pkg, boolean block) {
+        int changed = 0;
+        for (AppElement app : findAllApps(pkg)) {
+            if (app.isBlock == block) continue;
+            app.isBlock = block;
+            app.save();
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses all rows of the package into the first one found. The kept row is locked if any
+     * row was locked and marked as this app if any row was; a missing name or icon is filled in
+     * from the other rows. Returns the kept row, or null when the package has no rows.
+     */
+    @Nullable
+    public static AppElement mergeDuplicates(String pkg) {
+        return mergeRows(findAllApps(pkg));
+    }
+
+    @Nullable
+    private static AppElement mergeRows(List<AppElement> rows) {
+        if (rows.isEmpty()) return null;
+        AppElement keep = rows.get(0);
+        if (rows.size() == 1) return keep;
+        for (int i = 1; i < rows.size(); i++) {
+            AppElement other = rows.get(i);
+            keep.isBlock = keep.isBlock || other.isBlock;
+            keep.isMe = keep.isMe || other.isMe;
+            if (keep.name == null) keep.name = other.name;
+            if (keep.iconUri == null) keep.iconUri = other.iconUri;
+        }
+        // Save the merged row before deleting the others, so a failed save loses no lock.
+        keep.save();
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).delete();
+        }
+        return keep;
+    }
+
     public static List<String> getLockList() {
-        // Returns package names only, and an empty list when nothing is locked.
+        // Returns package names only, each once even when a package has duplicate rows, and an
+        // empty list when nothing is locked.
         List<AppElement> apps = find(AppElement.class, " is_block = 1");
-        List<String> pkgs = new ArrayList<>();
+        Set<String> pkgs = new LinkedHashSet<>();
         for (AppElement app : apps) {
             pkgs.add(app.getPackageName());
         }
-        return pkgs;
+        return new ArrayList<>(pkgs);
+    }
+
+    /**
+     * Merges duplicate rows for every package in the table, as mergeDuplicates does for one.
+     * Rows without a package name are left alone. Returns how many rows were deleted.
+     */
+    public static int mergeAllDuplicates() {
+        Map<String, List<AppElement>> byPackage = new LinkedHashMap<>();
+        for (AppElement app : listAll(AppElement.class)) {
+            if (app.packageName == null) continue;
+            List<AppElement> rows = byPackage.get(app.packageName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byPackage.put(app.packageName, rows);
+            }
+            rows.add(app);
+        }
+        int removed = 0;
+        for (List<AppElement> rows : byPackage.values()) {
+            mergeRows(rows);
+            removed += rows.size() - 1;
+        }
+        return removed;
     }
 
 
